On the offline lesson activation screen, each tab's title and its content are kept in two separate lists that match only by position. A code comment warns that reordering one without the other mislabels the tabs, and nothing prevents it. A user would then see activated lessons under the heading for lessons still waiting. Please restructure this so that a tab's title and content are declared together and cannot drift apart when tabs are moved, added or removed. The screen must look and behave as it does today: same two tabs, same titles, same order.

The screen sets up its pager from two lists. `fragmentList` holds a `ToBeActivatedLessonFragment` followed by an `ActivatedLessonFragment`, and `title` holds "待激活课程" followed by "已激活课程". Both go to `TabFragmentPagerAdapter`, and the only thing tying a heading to its content is that they sit at the same index. The comment above them says so openly and warns that reordering one list alone mislabels the tabs. The present order is right, so nothing is broken today. The weakness is that a rule the whole screen depends on lives in a comment, where the compiler can't enforce it.

It matters here because the two tabs are near opposites. Suppose someone wants activated lessons first and swaps only the strings, so `title` becomes "已激活课程", "待激活课程". The code still compiles, and index 0 now pairs the heading for activated lessons with `ToBeActivatedLessonFragment`. Both pages presumably show lesson lists, so the mistake would be easy to miss. Adding a tab has a similar trap: a third fragment without a third string gives lists of sizes 3 and 2, and whatever the adapter does with the missing title only shows up at run time.

I want one declaration per tab that carries both halves. A private enum, `LessonTab`, fits: its constants have a fixed declaration order, `values()` returns them in that order, and its constructor demands a title for each. `TO_BE_ACTIVATED` comes first and `ACTIVATED` second, with the same strings as now. An abstract `createFragment()` makes each constant say what its page is. Leaving out the title or the fragment then becomes a compile error instead of a mislabelled or headless tab.

The tempting shortcut is to store the fragment itself in a field beside the title, and I'm avoiding that. Enum constants are static and live as long as the class does, whereas a fragment belongs to one fragment manager and one life of the screen. The present code creates both fragments anew each time `onViewCreated` runs, and a shared instance would carry old state into a second visit, or fail when attached to a different manager. So the constant knows how to build its fragment and never holds one. I'm putting that reason in a comment on the method, since a later reader might otherwise be inclined to simplify it. A small pair class built inside `onViewCreated` would also work, but it would leave the tab definitions in the middle of the view setup, and the enum gives them one obvious home.

The adapter takes a fragment list, a title list and the child fragment manager, and I'm leaving that call alone, since other screens probably share the adapter. `onViewCreated` will loop over `LessonTab.values()` and add to both lists in the same pass. With the two constants as declared, that gives the to-be-activated fragment and "待激活课程" at index 0, and the activated fragment and "已激活课程" at index 1, which is what the adapter receives now. If the constants are swapped, both lists swap together and every heading stays with its page.

There are a few knock-on details. `Arrays` gives way to `ArrayList` in the imports, because the lists are now filled step by step. The result is growable where `Arrays.asList` is fixed in size, which takes nothing away from the adapter. The old warning about reordering would become false, so a comment saying that both lists come from the same entry replaces it, and the header comment should point to where the tabs are declared. Callers are unaffected: `StudyNavigation` opens this screen by its class alone, and the enum is private.

A test should open the screen and check that there are two tabs, that the first is headed "待激活课程" and hosts a `ToBeActivatedLessonFragment`, and that the second is headed "已激活课程" and hosts an `ActivatedLessonFragment`. It's also worth opening the screen twice and checking that the second visit gets different fragment instances, because that is the one property a careless rewrite of the enum could lose. A missing title or missing fragment needs no test, since neither would compile.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager that separates lessons still waiting to be activated from lessons already
  * activated, under a title bar with a back button. Activity results that reach this screen are
- * handed to LessonConstants.
+ * handed to LessonConstants. The tabs, with their titles and their order, are declared in
+ * LessonTab.
  */
 package com.raltevia.weixue.fragment.study;
 
@@ -18,10 +19,39 @@
 import com.raltevia.weixue.definedview.TabViewPagerLayout;
 import com.raltevia.weixue.utils.TitleBarUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateOfflineLessonFragment extends BaseFragment {
+    /**
+     * The tabs of the pager, in the order they are shown. Each entry carries both the title and
+     * the content of its tab, so the two stay together when entries are moved, added or removed.
+     */
+    private enum LessonTab {
+        TO_BE_ACTIVATED("待激活课程") {
+            @Override
+            Fragment createFragment() {
+                return new ToBeActivatedLessonFragment();
+            }
+        },
+        ACTIVATED("已激活课程") {
+            @Override
+            Fragment createFragment() {
+                return new ActivatedLessonFragment();
+            }
+        };
+
+        private final CharSequence title;
+
+        LessonTab(CharSequence title) {
+            this.title = title;
+        }
+
+        // Enum constants outlive the screen, so a new fragment is built on every call and none is
+        // ever kept here.
+        abstract Fragment createFragment();
+    }
+
     private com.raltevia.weixue.definedview.TabViewPagerLayout mPagerLayout;
 
     public ActivateOfflineLessonFragment() {
@@ -47,10 +77,14 @@
             }
         });
 
-        // The two lists are paired by index, so the first fragment gets the first title.
-        // Reordering one list without the other mislabels the tabs.
-        List<Fragment> fragmentList = Arrays.asList(new Fragment[]{new ToBeActivatedLessonFragment(), new ActivatedLessonFragment()});
-        List<CharSequence> title = Arrays.asList(new CharSequence[]{"待激活课程", "已激活课程"});
+        // The adapter pairs the two lists by index. Both are filled from the same LessonTab entry,
+        // so a title always lands next to its own fragment.
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<CharSequence> title = new ArrayList<>();
+        for (LessonTab tab : LessonTab.values()) {
+            fragmentList.add(tab.createFragment());
+            title.add(tab.title);
+        }
         // The child fragment manager nests the tab fragments inside this one, so they are restored
         // and torn down together with it.
         mPagerLayout.setPagerAdapter(new com.raltevia.weixue.adapter.base.TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList, title));
